The loading dialog always appears the moment show is called. For requests that finish quickly, such as a cached response or a fast local save, the dialog flashes on screen for a fraction of a second and disappears. This looks like a glitch and draws the eye for no reason.

Callers should be able to give the dialog a delay before it appears. If dismiss comes before the delay is over, the dialog should never appear. By default the dialog must still appear immediately, so existing callers see no change. Callers also need a way to tell whether a delayed show is still waiting.

Today `show()` does two things: it calls `super.show()` and then `startLoading()`. `startLoading()` drives `MyAnimationDrawable` over `R.drawable.anim_loading` and passes a Runnable that restarts the animation each time a cycle ends. `dismiss()` calls `super.dismiss()` and stops the drawable if it exists. Nothing sits between a caller asking for the dialog and the dialog being on screen. A caller that wraps a short operation in show/dismiss therefore gets a window that pops up and disappears almost at once.

Callers could work around this themselves by posting their own delayed show and removing it when the work ends. Every call site would then repeat the same handler bookkeeping. The dialog already owns the show/dismiss pair, so it is the natural place to keep it. The existing builder-style setters (`setIsCancelable`, `setIsCanceledOnTouchOutside`, `setMessage`) all return `this`, so a delay fits as one more chained setter.

I store the delay in milliseconds in a field that defaults to 0. The setter clamps negative values to 0 with `Math.max`, so a bad value acts like "no delay" and never reaches `postDelayed` with a negative number. When the delay is 0, `show()` keeps exactly today's path: `super.show()` followed by `startLoading()`. I move those two calls into a private `showNow()` so the delayed path and the immediate path run the same code. The delayed path needs this because an anonymous Runnable cannot simply write `super.show()` and mean the dialog's superclass.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I keep a single final Runnable as a field, so `removeCallbacks` can target it exactly. A boolean `isShowPending` records that a show has been scheduled but has not run yet. When the delay is positive and the dialog is not already showing, `show()` sets the flag, posts the Runnable and returns. A second `show()` while the flag is set does nothing, so repeated calls cannot stack several posts. If the dialog is already showing, `show()` goes straight to `showNow()`. That matches what a repeated `show()` does today, which is to call `super.show()` again and restart the animation.

`dismiss()` now first checks `isShowPending`. If a show is waiting, it removes the callback and clears the flag. Then it calls `super.dismiss()` and stops the drawable as before. On a dialog that never became visible, `super.dismiss()` is harmless because the framework's dismiss returns early when the dialog is not showing. The existing null check on `myAnimationDrawable` already covers the drawable side. `cancel()` in the platform dialog probably ends in `dismiss()` as well, so cancelling also drops a pending show. I do not override `cancel()` separately.

One edge case comes with any delayed UI action: the hosting activity may be finishing by the time the Runnable fires. Calling `super.show()` then could fail with a bad window token. The platform dialog records the activity as its owner when it is built with an activity context. So the Runnable checks `getOwnerActivity()` and skips the show when that activity `isFinishing()`. When the dialog was built with a non-activity context, the owner is null and the show proceeds as it does today. Supporting this needs an `android.app.Activity` import next to the new `Handler` and `Looper` imports.

Here are some concrete cases with a delay of 300 ms. Say the work finishes 150 ms after `show()`. Today the dialog appears at 0 ms and is dismissed at 150 ms, a visible flash. With the new code, `show()` only posts the Runnable. `dismiss()` at 150 ms removes it, clears the flag, and the dialog never appears. Now say the work takes 800 ms. Today the dialog is visible from 0 to 800 ms. With the delay it appears at 300 ms and is dismissed at 800 ms, so it shows for about half a second with the animation running. With the default delay of 0, the sequence is identical to today for both cases.

Callers sometimes check `isShowing()` to decide whether to call `show()` again or whether to dismiss. While a delayed show waits, `isShowing()` honestly returns false, because the window is not up. I leave that method alone rather than making it lie. Instead I add a small `isShowPending()` getter, so a caller can tell "waiting to appear" apart from "not requested". Calling `dismiss()` during the wait is still the right way to cancel, and it is safe.

I considered two other ways to reduce flicker. One is to keep the dialog up for a minimum time once shown. The other is to fade the content in. A minimum display time lengthens every fast operation, and it makes `dismiss()` asynchronous, which changes its meaning for current callers. A fade-in still flashes, only more softly. A pure delay is the only choice that removes the flash entirely and leaves `dismiss()` behaving as it does now.

The class comment at the top says that init must run before show and that show starts the animation. That stays true, but it needs one more sentence. With a delay set, show only schedules the dialog, and dismiss cancels a show that has not happened yet. I also document the new fields, including the fact that the delay is read when `show()` is called. Changing it afterwards affects only the next call.

The existing ordering rules still apply. `init()` must run before the dialog actually appears, because `startLoading()` dereferences `myAnimationDrawable` and `loadingImgView`. With a delay, the real requirement is that `init()` has run before the Runnable fires. In practice callers already call `init()` before `show()`, so nothing changes for them. The Handler uses the main looper, and Dialog's own show and dismiss are expected on the main thread, so the flag is only touched from one thread.

A test should pin down several things. With no delay set, `show()` makes the dialog showing at once. With a delay, the dialog is not showing and `isShowPending()` is true until the looper advances past the delay, after which it is showing and the flag is false. A `dismiss()` before the delay leaves the dialog never shown, even after the looper advances. Two `show()` calls within the delay produce a single show. A negative delay behaves like 0. If the owner activity is finishing when the delay expires, the dialog does not appear.

@@ -2,13 +2,17 @@
  * Shows a loading dialog with a looping frame animation and an optional message. init inflates the
  * layout, applies the cancel flags and message, and creates the drawable and image view, so the
  * flag setters must be called before init, and init must run before show, which starts the
- * animation; dismiss stops it.
+ * animation; dismiss stops it. An optional show delay lets show only schedule the dialog, so that
+ * work finishing within the delay never makes it appear; dismiss cancels such a pending show.
  */
 package com.cytavel.bundlelibrary.business.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,25 @@
      * init runs.
      */
     private boolean isCancelable = true, isCanceledOnTouchOutside;
+    /**
+     * Milliseconds show waits before the dialog appears; 0 shows it at once. Read on each call to
+     * show.
+     */
+    private long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isShowPending;
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShowPending = false;
+            // Skip the show if the activity that owns the dialog is already going away.
+            Activity owner = getOwnerActivity();
+            if (owner != null && owner.isFinishing()) {
+                return;
+            }
+            showNow();
+        }
+    };
 
     public LoadingDialog(final Context context) {
         super(context, R.style.loadingdialog);
@@ -59,12 +82,31 @@
 
     @Override
     public void show() {
+        // Without a delay, or when already showing, behave as before. With a delay the dialog only
+        // appears if dismiss has not been called before the delay passes.
+        if (showDelayMillis <= 0 || isShowing()) {
+            showNow();
+            return;
+        }
+        if (isShowPending) {
+            return;
+        }
+        isShowPending = true;
+        handler.postDelayed(delayedShowRunnable, showDelayMillis);
+    }
+
+    private void showNow() {
         super.show();
         startLoading();
     }
 
     @Override
     public void dismiss() {
+        // A show still waiting for its delay is dropped, so the dialog never appears.
+        if (isShowPending) {
+            handler.removeCallbacks(delayedShowRunnable);
+            isShowPending = false;
+        }
         super.dismiss();
         // The null check covers dismissing a dialog whose init never ran.
         if (myAnimationDrawable != null) {
@@ -101,6 +143,22 @@
         return this;
     }
 
+    /**
+     * Sets how long show waits before the dialog appears, in milliseconds. Negative values count as
+     * 0, which shows the dialog at once. Takes effect on the next call to show.
+     */
+    public LoadingDialog setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Returns whether show has been called but the dialog is still waiting for its delay.
+     */
+    public boolean isShowPending() {
+        return isShowPending;
+    }
+
     public LoadingDialog setMessage(String message) {
         this.message = message;
         // After init the text view exists and is updated at once; before init the value waits for
